The bad-input test claims that refused logins send nothing, but only the offline case checks it. For a blank name, a nine-digit number or a number with letters, the test looks at the toast and nothing else. If the app showed the toast and still requested a code or opened the next screen, the test would pass. Every refused login should be held to the same standard as the offline one.

In the bad-input test, each call to login before the offline case is followed only by an assertEquals on the latest toast. Three cases work this way: a name of spaces, the number "987654321" and the number "98765abcde". Only the final offline case keeps the LoginActivity and checks that server.codeFor(NUMBER) is null and that the activity is not finishing. So the method name's promise that nothing is sent is only tested for the offline case. Take login("Asha", "987654321") today. It passes as soon as the no_phone_number toast appears. It would still pass if the app also sent the request, so that the DealerServer issued a code for "987654321", or if it started VerificationActivity.

The better fix is one shared check that every refused login goes through, rather than copying the offline assertions three more times. I plan a private helper, assertNothingSent, that takes the activity and the number it used. It asserts three things: server.codeFor(number) is null, shadowOf(activity).peekNextStartedActivity() is null, and activity.isFinishing() is false. The offline case then calls the same helper in place of its two separate assertions. That keeps both of its existing checks and adds the started-activity check, so nothing is loosened. The helper has to be an instance method because it reads the server field. It uses peekNextStartedActivity rather than getNextStartedActivity so it does not consume a started intent. This matches how nextActivity already peeks before taking.

Each case passes its own number to the helper. The blank-name case passes NUMBER, and the two phone cases pass "987654321" and "98765abcde". A phone check that let a bad number through to the server would leave a code under exactly that number, so that is where to look. Checking NUMBER in the first case is still sound before the offline case. Nothing in this test makes a valid login before offline, so the server should hold no code for NUMBER at either point. Under the new lines, login("Asha", "98765abcde") has to show no_phone_number and also leave codeFor("98765abcde") null, with no next activity and the login screen still open.

Requests run asynchronously, and the helper checks right after the toast. A request that is sent anyway but arrives later could slip past it. This is the same limit the offline check already has. The validation most likely refuses before any call is made, so a leak would most probably also start an activity or leave a code soon after. Waiting a fixed time for something not to happen would slow every run and still prove nothing, so I keep the checks immediate, like the existing ones.

The server-error test and the happy path stay as they are. The offline comment, which says the check fails before any request so the server holds no code and the screen stays open, stays true because the helper still asserts those things. The assertNull and assertFalse imports are still used elsewhere, so no import changes are needed.

@@ -83,6 +83,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refused login sent nothing: the server holds no code for the number, no
+     * screen was started and the login screen is still open.
+     */
+    private void assertNothingSent(LoginActivity activity, String number) {
+        assertNull(server.codeFor(number));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nameAndNumberGetACodeAndTheRightCodeLogsTheUserIn() throws Exception {
         // A successful code request passes the name and number to the verification screen as the
@@ -121,13 +131,16 @@
     public void badInputAndNoNetworkGiveTheirToastAndSendNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // A name of only spaces counts as missing.
-        login("  ", NUMBER);
+        LoginActivity noName = login("  ", NUMBER);
         assertEquals(app.getString(R.string.no_first_name), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(noName, NUMBER);
         // Nine digits, and ten characters with letters, both fail the phone check.
-        login("Asha", "987654321");
+        LoginActivity shortNumber = login("Asha", "987654321");
         assertEquals(app.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
-        login("Asha", "98765abcde");
+        assertNothingSent(shortNumber, "987654321");
+        LoginActivity lettersInNumber = login("Asha", "98765abcde");
         assertEquals(app.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(lettersInNumber, "98765abcde");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the check fails before any request, so the server holds no code
@@ -135,8 +148,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity offline = login("Asha", NUMBER);
         assertEquals(app.getString(R.string.no_internet_connection_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(server.codeFor(NUMBER));
-        assertFalse(offline.isFinishing());
+        assertNothingSent(offline, NUMBER);
     }
 
     @Test
